Tidy up the QR code screen, where the same work is written out twice. Both avatar outcomes, loaded and failed, repeat the same padding step before showing the code. The text of the code is assembled in the middle of the image-loading callback, alongside rendering and error handling. The module painting also has a special case for the three corner areas that picks the colour already chosen. This makes it hard to see what really varies and easy to change one path but not the other. The picture, the link, the error toast and the default avatar must all stay exactly as they are.

The avatar callback does three jobs at once. Its private showQrCode encrypts the user id, joins name, phone and encrypted id into a link, renders the result at 500 pixels, puts it in qrCodeImage and shows a toast if anything throws. The two Glide outcomes sit below it, and each pads its bitmap through addWhiteBorder before calling it. Nothing is wrong in what the user sees; the weakness is that the shape of the code hides how little differs between the two paths.

What differs is only the source bitmap. onLoadFailed decodes R.drawable.ic_user_default_man and onResourceReady receives the avatar from Glide. Everything after that is common: pad, build the link, render, display. Since the padding belongs to the common part, it should sit there once. As it stands, someone who changes how the logo is prepared has to remember both overrides, and forgetting the failure path would go unnoticed until an avatar fails to download.

So I make showQrCode a private method of the activity that takes the unpadded avatar and calls addWhiteBorder itself. Each override then only says which picture to use. A method of the enclosing class can be called by its simple name from the anonymous CustomTarget, just as getResources already is in onLoadFailed, so the callback needs no extra plumbing.

One detail needs care when the padding moves. Today addWhiteBorder runs in the overrides, before showQrCode enters its try block, so an exception from padding is not turned into the toast that asks the user to log in again. If I put the call inside the try, a missing bitmap would start to look like bad account data. I therefore pad ahead of the try, which keeps that boundary where it is.

The link text gets its own method, buildQrContent. It encrypts the id first, then encodes the name and the encrypted id in UTF-8 and inserts the phone number as it is, which is the present order. Both URLEncoder.encode with a charset name and probably AesUtil.encrypt can raise checked exceptions, so the method declares throws Exception. Its only caller already catches Exception around the whole sequence, so every failure there still ends in the same toast and stack trace, with the image untouched.

I considered building the link in onCreate, before the avatar request, and letting the callback capture the string. It reads neatly, but it moves the moment at which AccountHelper is consulted: now it is read when Glide answers. It would also put encryption failures outside the catch that shows the toast. Calling buildQrContent from within the try of showQrCode keeps both the timing and the handling. I also leave the repeated AccountHelper.getUserInfo() calls alone, because holding the info in a variable brings in one more type for little gain.

The second piece of noise is in the pixel loop of createQrBitmap. For a dark module it writes 0xff111111, then tests whether the point lies in one of three 115-pixel corner areas, and if so writes 0xff111111 again to the same index. The corner test cannot affect the result. What remains is a choice between two colours driven by matrix.get(x, y), which a single conditional expression states directly.

A few points with size 500 show this. A dark module at (50, 50) meets the first corner condition, so the present code assigns 0xff111111 twice; the new expression assigns it once. At (100, 385) the second condition holds, since 385 is size minus 115, while at (100, 384) no corner condition holds, yet both end up 0xff111111 before and after. A light module at any of those points is 0xffffffff either way, because the corner test is only reached for dark ones.

The link can be traced the same way. Take a user whose id is 42, name is "a b" and phone is 123. The present code turns the id into the text "42", encrypts it, and produces username=a+b, phone=123 and the encoded encrypted id as userid. buildQrContent does the same with the same calls, so an existing scanner of these codes receives an identical link. The parameter names and their order are something a server probably depends on, so I carry that expression over unchanged.

I leave the logo branch above the painting choice as it is. It indexes with width where the module branch uses size, which is untidy, but createQrBitmap is public and the two could differ if someone asked for an image smaller than the symbol needs. Unifying them would be a change of behaviour in that corner, not a simplification, and does not belong to this purpose.

The overview at the top of the class has to follow, because it says the CustomTarget does the padding and showQrCode builds the link. It should now say that showQrCode pads and that the link comes from buildQrContent. The comments on encoding, the 110-pixel logo square and the toast travel with the code they explain. As for callers, the profile screen opens this one through start with a context, and that entry point, like the signature of createQrBitmap, is unaffected.

A test worth having would render a fixed text with a plain single-colour logo and check that modules inside and outside the corner areas are 0xff111111 when dark and 0xffffffff when light. For the screen itself, it should drive both Glide outcomes and confirm that each puts a bitmap in qrCodeImage, and that an exception while building the link shows the toast and leaves the image alone. These checks should hold equally before and after the work, which is the point of it.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone number, and draws a QR code with the
  * avatar set in its centre. onCreate fills the header views from AccountHelper. It then asks Glide
- * a second time for the avatar, this time as a raw bitmap. The CustomTarget takes the loaded
- * image, or a default drawable if loading fails, pads it through addWhiteBorder and hands it to
- * showQrCode. showQrCode builds a link carrying the URL-encoded name, the phone number and the
- * AES-encrypted user id, and renders it with createQrBitmap at 500 pixels. createQrBitmap encodes
- * with ZXing at error level H, puts logo pixels into a central square and paints dark or white
- * modules elsewhere.
+ * a second time for the avatar, this time as a raw bitmap. The CustomTarget hands the loaded
+ * image, or a default drawable if loading fails, to showQrCode, which pads it through
+ * addWhiteBorder and draws the code with createQrBitmap at 500 pixels. The link in the code comes
+ * from buildQrContent and carries the URL-encoded name, the phone number and the AES-encrypted
+ * user id. createQrBitmap encodes with ZXing at error level H, puts logo pixels into a central
+ * square and paints dark or white modules elsewhere.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -110,19 +110,8 @@
                         pixels[y * width + x] = logoBm.getPixel(x - centerX + logoSize, y - centerY + logoSize);
                     }else {
                         // matrix.get(x, y) is true where ZXing placed a dark module.
-                        if (matrix.get(x, y)) {
-                            //二维码矩阵中的有效点设为深色
-                            pixels[y * size + x] = 0xff111111;
-                            //二维码左上、右上、左下角定位区域，颜色与其他有效点相同
-                            if ((x < 115 && y < 115) || (x < 115 && y >= size - 115)
-                                    || (y < 115 && x >= size - 115)) {
-                                pixels[y * size + x] = 0xff111111;
-
-                            }
-                        } else {
-                            //其他点设为白色
-                            pixels[y * size + x] = 0xffffffff;
-                        }
+                        //有效点(包括三个定位区域)设为深色，其他点设为白色
+                        pixels[y * size + x] = matrix.get(x, y) ? 0xff111111 : 0xffffffff;
                     }
                 }
             }
@@ -164,6 +153,31 @@
         return bmpWithBorder;
     }
 
+    //二维码内容：用户名、手机号和加密后的用户ID
+    private String buildQrContent() throws Exception {
+        // Concatenating the user id with an empty string turns it into text before AesUtil
+        // encrypts it.
+        String encryptedId = AesUtil.encrypt(AccountHelper.getUserInfo().getUser_id() + "");
+        // Name and encrypted id are URL-encoded in UTF-8 because they can hold characters not
+        // allowed in a query string. The phone number is inserted as it is.
+        return "https://m.platform.example?username="+ URLEncoder.encode(AccountHelper.getUserInfo().getUser_name(),"utf-8")+"&phone="+AccountHelper.getUserInfo().getUser_phone()+"&userid="+URLEncoder.encode(encryptedId,"utf-8");
+    }
+
+    // Called from both Glide outcomes, so the QR code is shown whether or not the avatar loads.
+    private void showQrCode(Bitmap avatar) {
+        // Padded outside the try: the toast below is only for failures in building the code.
+        Bitmap logo = addWhiteBorder(avatar);
+        try {
+            // At 500 pixels the centre logo square is 110 pixels wide.
+            qrCodeImage.setImageBitmap(createQrBitmap(buildQrContent(), 500, logo));
+        } catch (Exception e) {
+            // Any failure above, such as missing user info or an encryption error, shows this
+            // toast and leaves the QR image unchanged.
+            ToastUtils.showToast(this,"数据错误，请退出重新登录",Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Nothing to load here; all views are filled in onCreate from the stored user info.
      */
@@ -219,46 +233,17 @@
                 .asBitmap()
                 .load(UrlUtils.ensureHttps(AccountHelper.getUserInfo().getUser_headimg()))
                 .into(new CustomTarget<Bitmap>() {
-                    // Called from both Glide outcomes, so the QR code is shown whether or not the
-                    // avatar loads.
-                    private void showQrCode(Bitmap logo){
-                        try {
-                            //二维码内容：用户名、手机号和加密后的用户ID
-                            String base = AccountHelper.getUserInfo().getUser_id() + "";
-                            // Concatenating the user id with an empty string turns it into text
-                            // before AesUtil encrypts it.
-                            String pastr = AesUtil.encrypt(base);
-                            // Name and encrypted id are URL-encoded in UTF-8 because they can hold
-                            // characters not allowed in a query string. The phone number is
-                            // inserted as it is.
-                            String url = "https://m.platform.example?username="+ URLEncoder.encode(AccountHelper.getUserInfo().getUser_name(),"utf-8")+"&phone="+AccountHelper.getUserInfo().getUser_phone()+"&userid="+URLEncoder.encode(pastr,"utf-8");
-                            // At 500 pixels the centre logo square is 110 pixels wide.
-                            Bitmap qrcode =  createQrBitmap(url,500,logo);
-                            qrCodeImage.setImageBitmap(qrcode);
-                        } catch (Exception e) {
-                            // Any failure above, such as missing user info or an encryption error,
-                            // shows this toast and leaves the QR image unchanged.
-                            ToastUtils.showToast(MyErcodeActivity.this,"数据错误，请退出重新登录",Toast.LENGTH_SHORT);
-                            e.printStackTrace();
-
-                        }
-                    }
-
                     //头像获取失败  使用显示默认图像作为二维码上的头像
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On a failed download the bundled default avatar stands in as the logo.
-                        Bitmap bitmap= addWhiteBorder(BitmapFactory.decodeResource(getResources(),R.drawable.ic_user_default_man));
-                        showQrCode(bitmap);
+                        showQrCode(BitmapFactory.decodeResource(getResources(),R.drawable.ic_user_default_man));
                     }
 
                     //头像获取成功  使用展示图像作为二维码上的头像
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The downloaded avatar goes through the same padding before becoming the
-                        // logo.
-                        Bitmap bitmap= addWhiteBorder(resource);
-                        showQrCode(bitmap);
+                        showQrCode(resource);
                     }
 
                     // Nothing to release here: addWhiteBorder always copies Glide's bitmap, so the
